The history screen tests mostly look at lists with plenty in them. Nothing checks a history that exactly fills one page, a tab whose only session is deleted, or deleting a session other than the one open in the chat. The empty message is only checked on today's tab, and the tests' own way of reading a tab's sessions can crash when a tab has nothing to list. Please cover these limits, keeping every existing check. An off-by-one page or a wrongly cleared chat is easy to introduce and would go unnoticed today.

I start from how a tab's contents are read in these tests. The helper ids takes f.adapter.models!! and maps each entry to its id. Its own comment says the double bang assumes the adapter has already been given data. That suits a tab with sessions in it, but an empty tab is a legitimate state of this screen, and there the assumption is shaky.

If a tab has nothing to list and its adapter's models is null, ids(f) throws a NullPointerException under the present line. With orEmpty() in place of the double bang, the same call returns an empty list, and a test can state that the tab lists nothing. For a tab holding sessions the result is identical, because orEmpty() only matters when models is null.

I did consider whether this softens anything. A comparison against particular ids still fails on an empty list, only as a readable assertion mismatch instead of a null failure. The one pattern to be careful with is waiting for an id to be absent, since an adapter without data now satisfies it. In the new code I therefore check that the session is listed before I delete it and wait for it to go.

Next is the empty screen. The first scenario checks text_zwlshh in the state view of tab 0 only, just before finishing the screen. The other two tabs are not looked at while empty, although the same block reads three tab titles. A tab that stays blank instead of saying there is nothing would pass.

I want that check on every tab, and I need it again once the last session has been deleted, so it belongs in a helper. It walks the tab count, selects each tab, waits through loaded, then asserts both the message and an empty id list. Tab 0 is still covered with the same string resource, so the existing assertion survives inside the loop. I loop over tl.tabCount because the test already counts tabs that way.

Paging is the second gap. The present bounds are ApiPagerResponse with page 2 and total 20, which has nothing more, and total 21, which has one more. Both sit on the second page. The first page has its own boundaries, and a rule that happens to be right at page 2 could still be wrong for an empty or exactly full history.

With ten rows per page, page 1 of 0 and page 1 of 10 should both report nothing more, and page 1 of 11 should report more. Page 3 of 20, a page past the end, should also report nothing more. A check written as total being different from page times ten would satisfy both present assertions, yet answer true for page 1 of 0 and page 3 of 20. The added assertions catch exactly that kind of mistake.

Those are checks on a plain value, so I also want the real screen at the same boundary. Ten sessions should arrive as page 1 with ten rows, marked as a refresh and with hasMore() false. The ids should match the created ones in reverse order, newest first. Then one more session is created and the list is asked for from the start again. Now hasMore() should be true, and the rows should be the new session followed by the newest nine of the earlier ten. This goes in a test of its own, so that the scenario about load-more and refresh keeps its own counts.

Deletion is the third gap, and the most interesting for a user. Deleting a session that is not open in the chat should leave the chat alone. If MainActivity cleared itself on every deletion, the user would lose the conversation on screen because of housekeeping elsewhere. I expect the app compares the deleted id with the current session, but that is probable and not something I can establish from these tests, so it is worth pinning down.

The scenario uses two sessions: a picture named old, moved back three days so that it is alone in the second tab, and a chat named stay. Opening stay from the first tab fills the chat. I keep the message contents as a separate list, since the adapter's own list may change in place. Then I delete old from the second tab, wait for that tab to be empty and idle the looper, so that any late clearing has had its chance before I look at the chat.

After that the chat contents must equal the saved ones, eventSourceManager.sessionID must still be the id of stay, and the first tab must still list it. The server should answer No such session for old, which shows that the removal was real and not just a row vanishing. This step also relies on ids coping with an emptied tab, so the helper change and the scenario support each other.

The second half deletes stay, which is both the open session and the last one left. The list and the chat should both become empty, and the session id should no longer be that of stay. Reopening the screen then has to show the empty message on all three tabs, from a fresh load. I deliberately assert the message on the reopened screen and not straight after the deletion. Whether the message appears at once in the same screen is a design question, and I would not settle it in a test.

I open a fresh history screen for each deletion. The delete helper picks the first DeleteHistoryPopup found in the window, so a second deletion on one screen might meet a popup that is still on its way out. A new window avoids the question without changing the helper. The short run of ticks after choosing the second tab gives the pager time to settle before the row is looked up and long-pressed.

I leave out boundaries whose correct answer I would be guessing at, such as a session exactly seven days old, or a first load with no network. Each new test logs in with a phone number of its own, so its sessions should not mix with those of the other scenarios. Only tests change, and the class comment now mentions the empty end of the history as well.

@@ -49,7 +49,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** J14: the history screen's tabs, paging, opening a session into the chat and deleting one. */
+/**
+ * J14: the history screen's tabs, paging, opening a session into the chat and deleting one, down
+ * to a history with nothing left in it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class HistoryTest {
@@ -79,9 +82,10 @@
     }
 
     /**
-     * The !! on models assumes the adapter has already been given data.
-     */
-    private fun ids(f: HistoryFragment) = f.adapter.models!!.map { (it as HistoryBean).id }
+     * The session IDs a tab lists, in order. An empty tab may never have given its adapter any
+     * data, which counts as listing nothing.
+     */
+    private fun ids(f: HistoryFragment) = f.adapter.models.orEmpty().map { (it as HistoryBean).id }
 
     /**
      * Searches only the RecyclerView's current children, so the row must be laid out, which the
@@ -114,6 +118,18 @@
     private fun open(main: MainActivity): HistoryActivity {
         main.mDatabind.ivHistory.performClick()
         return follow(main, HistoryActivity::class.java)
+    }
+
+    /**
+     * Selects every tab in turn and checks that it lists nothing and says so in its state view.
+     */
+    private fun assertTabsEmpty(history: HistoryActivity) {
+        for (tab in 0 until history.mDatabind.tl.tabCount) {
+            history.mDatabind.tl.getTabAt(tab)!!.select()
+            val f = loaded(history, tab)
+            assertTrue(history.getString(R.string.text_zwlshh) in texts(f.mDatabind.state))
+            assertEquals(emptyList<Int>(), ids(f))
+        }
     }
 
     @Test
@@ -124,8 +140,8 @@
         var history = open(main)
         assertEquals(listOf(R.string.text_today, R.string.text_in_week, R.string.text_on_week).map(main::getString),
             (0 until history.mDatabind.tl.tabCount).map { history.mDatabind.tl.getTabAt(it)!!.text.toString() })
-        // With no sessions yet, today's tab shows text_zwlshh in its state view.
-        assertTrue(main.getString(R.string.text_zwlshh) in texts(loaded(history, 0).mDatabind.state))
+        // With no sessions yet, every tab shows text_zwlshh in its state view.
+        assertTabsEmpty(history)
         // Finishing lets the next open build a fresh screen that loads the sessions created below.
         history.finish()
 
@@ -221,6 +237,25 @@
         assertEquals(listOf("", ""), listOf(m[4].up_id, m[4].voice_second))
         // The session ID is taken from the beans' session_id.
         assertEquals("7", eventSourceManager.sessionID)
+    }
+
+    @Test
+    fun anExactlyFullPageHasNoMoreUntilAnotherSessionIsMade() {
+        resetAppConfig()
+        logIn("13800000076")
+        // Ten sessions fill the first page and leave nothing for a second.
+        val made = (1..10).map { picture("f$it") }
+        val f = loaded(Robolectric.buildActivity(HistoryActivity::class.java).setup().get(), 0)
+        val vm = f.mViewModel
+        fun page() = vm.historyResult.value!!.data
+        assertEquals(listOf(1, 10, true, false), listOf(page().page, page().list.size, page().isRefresh(), page().hasMore()))
+        assertEquals(made.reversed(), ids(f))
+        // The eleventh pushes the oldest one off the first page.
+        val extra = picture("f11")
+        vm.getHistory(1)
+        waitUntil { page().hasMore() }
+        assertEquals(listOf(1, 10), listOf(page().page, page().list.size))
+        assertEquals(listOf(extra) + made.reversed().take(9), ids(f))
     }
 
     @Test
@@ -258,6 +293,12 @@
         // rows per page seen above.
         assertFalse(ApiPagerResponse<Int>(page = 2, total = 20).hasMore())
         assertTrue(ApiPagerResponse<Int>(page = 2, total = 21).hasMore())
+        // The same bounds on the first page, starting from an empty history.
+        assertFalse(ApiPagerResponse<Int>(page = 1, total = 0).hasMore())
+        assertFalse(ApiPagerResponse<Int>(page = 1, total = 10).hasMore())
+        assertTrue(ApiPagerResponse<Int>(page = 1, total = 11).hasMore())
+        // A page past the end has nothing after it either.
+        assertFalse(ApiPagerResponse<Int>(page = 3, total = 20).hasMore())
     }
 
     @Test
@@ -273,6 +314,49 @@
         val f = history.get().supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single { it.isResumed }
         waitUntil { f.mViewModel.historyResult.value != null }
         assertEquals(listOf(1, id), listOf(f.type) + ids(f))
+    }
+
+    @Test
+    fun deletingAnotherSessionKeepsTheChatAndTheLastOneEmptiesTheHistory() {
+        resetAppConfig()
+        logIn("13800000077")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val old = picture("old")
+        val stay = chat("prompt=stay")
+        // Three days back puts the picture alone in the second tab.
+        server.setSessionTime(old, System.currentTimeMillis() / 1000 - 3 * 86400)
+
+        var history = open(main)
+        row(loaded(history, 0), "stay").performClick()
+        waitUntil { history.isFinishing && main.chatAdapter.messages.isNotEmpty() }
+        val opened = main.chatAdapter.messages.map { it.content }
+
+        // Deleting the only session of a tab empties that tab, but not the chat, which shows
+        // another session.
+        history = open(main)
+        history.mDatabind.tl.getTabAt(1)!!.select()
+        val week = loaded(history, 1)
+        repeat(5) { tick() }
+        assertEquals(listOf(old), ids(week))
+        delete(history, week, "old")
+        waitUntil { ids(week).isEmpty() }
+        // Idled so that a chat cleared by mistake would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(opened, main.chatAdapter.messages.map { it.content })
+        assertEquals(stay.toString(), eventSourceManager.sessionID)
+        assertEquals(listOf(stay), ids(loaded(history, 0)))
+        assertTrue("No such session" in post("v1/chatmessage/msg", "session_id=$old", AppConfig.token))
+        history.finish()
+
+        // The last session is also the open one: the list and the chat both end up empty.
+        history = open(main)
+        val today = loaded(history, 0)
+        assertEquals(listOf(stay), ids(today))
+        delete(history, today, "stay")
+        waitUntil { ids(today).isEmpty() && main.chatAdapter.messages.isEmpty() }
+        assertNotEquals(stay.toString(), eventSourceManager.sessionID)
+        history.finish()
+        assertTabsEmpty(open(main))
     }
 
     @Test
